The alarm loop that wakes the tracker is hard to diagnose from its logs. When the work period is resolved, nothing says whether the configured resource was used, raised to the five-minute floor, missing, or unreadable. A read failure is swallowed without a trace. The scheduling log does not say which alarm kind was armed. When the alarm fires, nothing shows how late it came. A rejected intent also gets one message for two different causes. The logs should answer these questions directly, so that missed or delayed wake-ups can be explained without attaching a debugger. Scheduling behaviour must stay as it is.

Today `schedule` resolves `periodMillis` once, under a double-checked lock. If the `my_tracker_work_period` integer resource exists, its value is passed through `Math.max(..., 5 * 60 * 1000)`. If the identifier lookup returns 0, or anything throws, the field stays null and the next line assigns the five-minute default. All of this is silent. The catch clause is literally `catch (Throwable ignored) {}`, so a broken resource leaves no footprint at all. Anyone wondering why the loop runs every five minutes instead of the configured one minute has nothing to read.

Take a resource value of 60000. The current lines produce 300000 with no message. With the change, the configured value and the resolved value are kept apart, and the clamp is reported as "configured period 60000 ms is below the minimum, clamped to 300000 ms". A value of 600000 is reported as "using configured period 600000 ms". When `periodId` is 0 there is a "period resource not found" line, and then the fallback announces "falling back to default period 300000 ms". An exception is logged with its `toString`, and the resolved value is the same default as before. These messages come out only on the first call, because the cached value short-circuits later calls. That is the right amount: the period never changes after that.

I keep the arithmetic exactly as it is. `Math.max` with the same floor is still the only source of the value, and a failed read still leaves the field null so the unchanged fallback applies. I only split the one-liner so that the raw and clamped numbers are both in hand for the message. I use a local `resolved` for the comparison rather than re-reading the volatile field. The comment above it stays accurate, since a missing resource or read error still leaves null.

Next is the alarm itself. The branch picks `set`, `setExact` or `setExactAndAllowWhileIdle` by API level, but the final message only prints the absolute `ticks`. When a wake-up arrives late, the first question is which of the three was armed, because only `setExactAndAllowWhileIdle` from 23 may fire during Doze idle. So each branch records a short name in a local, and the closing message appends the period, that name and the SDK level after the existing "next work will start at time: " text. The prefix stays, so anything that searches for the old wording still finds it. I considered wrapping the manager calls in a catch that logs and rethrows. I leave it out: the calls would then have to be re-indented, and exceptions from the alarm service already surface to the caller as they do now.

The most useful new fact is lateness, and it can only be measured at the receiving end. I attach `ticks` to the broadcast intent as a long extra under a new private key. In `onReceive` I read it back with a default of 0 and log both the scheduled time and the difference from the current time. Extras take no part in intent equality, so `FLAG_CANCEL_CURRENT` still matches and replaces the previous pending intent exactly as before. Request code 0 and the action string are untouched. With a scheduled time T and delivery at T+45000, the message reads "work started, scheduled at T, delay 45000 ms". An alarm armed before this change carries no extra. It reads 0, and the old plain "work started" message is used, so upgrades do not produce a nonsense delay.

Because the scheduling uses `RTC_WAKEUP` and wall-clock time, a user changing the clock can make the delay negative or very large. I log the raw difference rather than clamping it, because that anomaly is itself diagnostic.

The rejection path in `onReceive` currently says "intent is null or wrong action" for both cases. I split it into two checks with the same early returns. The null case says so. The wrong-action case prints the action it actually got, for example "wrong action: android.intent.action.BOOT_COMPLETED", which immediately shows a stray manifest filter. The acceptance condition is identical, so `WorkService.scheduleSubscribe` is reached for exactly the same intents as before.

Nothing public changes. `WorkService` calls `WorkReceiver.schedule(this)`, and that signature, the period value, the alarm kind and the pending-intent identity all stay the same. The only visible differences are the log texts and the extra carried on the broadcast.

A test should pin down these points. A resource below the floor still yields 300000 and logs the clamp. A missing resource logs both the not-found line and the fallback. The broadcast intent carries the scheduled time equal to the armed trigger time. `onReceive` with a null intent, a wrong action, and a correct action without the extra takes the respective paths, and only the last one calls `scheduleSubscribe`.

@@ -23,6 +23,8 @@
 	 */
 	private static volatile Integer periodMillis = null;
 
+	private static final String EXTRA_SCHEDULED_AT = "com.my.tracker.work.SCHEDULED_AT";
+
 	public static void schedule(final Context context) {
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (manager == null) {
@@ -38,10 +40,26 @@
 						// Clamps the resource value to at least five minutes, so a configured
 						// 60000 becomes 300000. A missing resource or a read error leaves null,
 						// and the next step then falls back to the five-minute default.
-						if (periodId != 0) periodMillis = Math.max(resources.getInteger(periodId), 5 * 60 * 1000);
-					} catch (Throwable ignored) {}
+						if (periodId != 0) {
+							int configured = resources.getInteger(periodId);
+							int resolved = Math.max(configured, 5 * 60 * 1000);
+							periodMillis = resolved;
+							if (configured < resolved) {
+								TrackerLogger.debug("WorkReceiver: configured period " + configured + " ms is below the minimum, clamped to " + resolved + " ms");
+							} else {
+								TrackerLogger.debug("WorkReceiver: using configured period " + resolved + " ms");
+							}
+						} else {
+							TrackerLogger.debug("WorkReceiver: period resource not found");
+						}
+					} catch (Throwable e) {
+						TrackerLogger.debug("WorkReceiver: failed to read period resource: " + e);
+					}
 				}
-				if (periodMillis == null) periodMillis = 5 * 60 * 1000;
+				if (periodMillis == null) {
+					TrackerLogger.debug("WorkReceiver: falling back to default period " + (5 * 60 * 1000) + " ms");
+					periodMillis = 5 * 60 * 1000;
+				}
 			}
 		}
 		long ticks = System.currentTimeMillis() + periodMillis;
@@ -49,29 +67,45 @@
 		// armed.
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent(context, WorkReceiver.class)
-						.setAction("com.my.tracker.work.UNIT"),
+						.setAction("com.my.tracker.work.UNIT")
+						.putExtra(EXTRA_SCHEDULED_AT, ticks),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// Picks the strongest alarm the API level offers: inexact set below 19, exact from 19, and
 		// exact even in Doze idle from 23.
+		String alarmType;
 		if (Build.VERSION.SDK_INT < 19) {
 			manager.set(AlarmManager.RTC_WAKEUP, ticks, pIntent);
+			alarmType = "set";
 		} else {
 			if (Build.VERSION.SDK_INT < 23) {
 				manager.setExact(AlarmManager.RTC_WAKEUP, ticks, pIntent);
+				alarmType = "setExact";
 			} else {
 				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ticks, pIntent);
+				alarmType = "setExactAndAllowWhileIdle";
 			}
 		}
-		TrackerLogger.debug("WorkReceiver: next work will start at time: " + ticks);
+		TrackerLogger.debug("WorkReceiver: next work will start at time: " + ticks
+				+ " (period " + periodMillis + " ms, alarm " + alarmType + ", API " + Build.VERSION.SDK_INT + ")");
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent == null || !"com.my.tracker.work.UNIT".equals(intent.getAction())) {
-			TrackerLogger.debug("WorkReceiver: intent is null or wrong action");
+		if (intent == null) {
+			TrackerLogger.debug("WorkReceiver: intent is null");
 			return;
 		}
-		TrackerLogger.debug("WorkReceiver: work started");
+		if (!"com.my.tracker.work.UNIT".equals(intent.getAction())) {
+			TrackerLogger.debug("WorkReceiver: wrong action: " + intent.getAction());
+			return;
+		}
+		long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L);
+		if (scheduledAt > 0L) {
+			TrackerLogger.debug("WorkReceiver: work started, scheduled at " + scheduledAt
+					+ ", delay " + (System.currentTimeMillis() - scheduledAt) + " ms");
+		} else {
+			TrackerLogger.debug("WorkReceiver: work started");
+		}
 		WorkService.scheduleSubscribe(context);
 	}
 }
